The capital adjustment bean ties its stored column names to the spelling of its Java fields. Nothing in the mapping says so except a sentence in the class comment, so renaming a field would silently rename a column that installed databases already have, and queries have to repeat the names as loose text. Please have the mapping state each column name outright, and let query code refer to those names without retyping them. The table, the column names, the id column and the existing fields, getters and setters must all stay exactly as they are.

The bean is mapped with a bare DatabaseField annotation on almost every field, and only primaryKey carries an argument, id = true. With no column name given, ORMLite takes the name of the Java field. So the table schema is defined by how fifteen public fields happen to be spelled, and the only place that admits it is the class comment, which says the column names are the field names and that the DAO queries name them.

That is an awkward idiom, because two things with different lifetimes share one word. A field name is something a developer may tidy at any moment. A column name lives in databases on users' devices and cannot change without a migration. The table name is already treated properly, since DatabaseTable spells out "capitaladjustment" and the class could be renamed without touching storage. The columns deserve the same treatment.

Take exchangeNo as an example. Under the present lines it maps to a column called exchangeNo. If someone renames the field to exchange, ORMLite starts asking for a column called exchange, and an existing table that only has exchangeNo no longer matches. The compiler is content, and the failure waits for a database access at run time. With the name stated in the annotation, the same rename leaves the column at exchangeNo. For the field as it stands today, both forms give the column exchangeNo.

The second half of the problem is on the query side. A query that needs commodityNo has to write that text itself, and a slip such as "comodityNo" compiles and fails only when the query runs. If the names exist as constants, the equivalent slip in COMMODITY_NO does not compile. I therefore want the annotations and any query to draw on one definition, so the two cannot drift apart.

Putting string literals straight into the annotations would be the smallest version. It would protect the schema from field renames, but queries would still have to retype the text, which leaves half of the awkwardness in place. Constants cover both sides, and because they are compile-time constant strings they are allowed as annotation arguments.

Where the constants live matters more than it first appears. The bean is Serializable, and I see no declared serialVersionUID in its opening lines, so the identifier is probably the computed default. That computation includes non-private static fields, so fifteen public constants directly on the bean would shift it. A nested class called Columns keeps them out of the bean's own members, and the bean's computed identifier is not affected by having a nested class. It also reads well at the point of use, as Columns.COMMODITY_NO inside the bean and CapitalAdjustmentBean.Columns.COMMODITY_NO outside it. The class is final with a private constructor, since it only holds names.

The values have to be copied with care, because they are now the schema. Each constant's text must equal the name of the field it annotates, including strickCommodityNo and strickPrice exactly as they are spelled today. The field for the ratio is the one that is not text, and naming its column does not touch its type: it stays a primitive double, so an unset ratio still reads 0.0. The id = true argument on primaryKey stays beside the new column name, so that column is still what identifies a row.

Nothing changes for callers. The DAO fills a bean through its setters and builds the primary key from the origin commodity number followed by the date, and the dialog reads through getters, so neither depends on how the annotations are written. Any query that passes a column name as text keeps working, because the text it passes is still the column's name. Moving those queries over to the constants is a sensible follow-up in the DAO, but it is not needed for this to be correct.

The class comment needs mending along with the mapping. Saying only that the column names are the field names would describe a coincidence as if it were the rule. It should point to Columns as the place that defines them, while still noting that today each equals its field's name. The comment on Columns itself should warn that the values match databases already in use and must not follow a field rename, since that is the mistake a later reader is most likely to make.

A test worth having would reflect over the bean's annotated fields and check that the set of column names is exactly the fifteen expected strings, written out in the test rather than taken from the constants, so that an accidental change to a value is caught. It should also check that primaryKey is the only field marked as id. A second check could store a bean and query it back by commodityNo, once with literal text and once with the constant, and expect the same row both times.

@@ -13,7 +13,8 @@
 
 /**
  * A capital adjustment of a stock option commodity (origin and adjusted commodity, volume ratio).
- * Table "capitaladjustment": the column names are the field names, which the DAO queries name.
+ * Table "capitaladjustment": {@link Columns} defines the column names, which the DAO queries name.
+ * Each one equals the name of its field today, but does not follow the field if that is renamed.
  */
 @DatabaseTable(tableName = "capitaladjustment")
 public class CapitalAdjustmentBean implements Serializable {
@@ -21,41 +22,41 @@
      * The id column, so each primaryKey names one row; storing a second bean with the same key
      * reaches the existing row rather than adding another.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = Columns.PRIMARY_KEY)
     public String primaryKey;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.COMMODITY_NO)
     public String commodityNo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CONTRACT)
     public String contract;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ORIGIN_COMMODITY_NO)
     public String originCommodityNo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ORIGIN_CONTRACT)
     public String originContract;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STRICK_COMMODITY_NO)
     public String strickCommodityNo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STRICK_PRICE)
     public String strickPrice;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.EXCHANGE_NO)
     public String exchangeNo;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DATE)
     public String date;
     /**
      * A primitive double, so a row never holds null here: an unset ratio reads 0.0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.VOL_RATIO)
     public double volRatio;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATE_BY)
     public String createBy;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATE_DATE)
     public String createDate;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UPDATE_BY)
     public String updateBy;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UPDATE_DATE)
     public String updateDate;
     /**
      * Plain text; nothing in this class reads it or changes how a row is stored.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DEL_FLAG)
     public String delFlag;
 
     /**
@@ -202,4 +203,29 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * The column names of the table, for the field annotations and for queries. Databases already
+     * in use have these names, so a value must stay as it is even when its field is renamed.
+     */
+    public static final class Columns {
+        public static final String PRIMARY_KEY = "primaryKey";
+        public static final String COMMODITY_NO = "commodityNo";
+        public static final String CONTRACT = "contract";
+        public static final String ORIGIN_COMMODITY_NO = "originCommodityNo";
+        public static final String ORIGIN_CONTRACT = "originContract";
+        public static final String STRICK_COMMODITY_NO = "strickCommodityNo";
+        public static final String STRICK_PRICE = "strickPrice";
+        public static final String EXCHANGE_NO = "exchangeNo";
+        public static final String DATE = "date";
+        public static final String VOL_RATIO = "volRatio";
+        public static final String CREATE_BY = "createBy";
+        public static final String CREATE_DATE = "createDate";
+        public static final String UPDATE_BY = "updateBy";
+        public static final String UPDATE_DATE = "updateDate";
+        public static final String DEL_FLAG = "delFlag";
+
+        private Columns() {
+        }
+    }
+
 }
